The audio story screen leaves no trace in the log of how its content loads. When the list or banner stays blank, or the refresh spinner hangs, nobody can tell whether page one was requested, what triggered it, whether an answer arrived, how long it took or whether it was empty. We want logcat output covering every page-one request, every delivery of the first page, later pages and head recommendations with item counts, and closing the screen while page one is still unanswered. Log no story details. What the screen loads and shows must not change.

The screen asks the view model for page one from three triggers: the end of init, the onRefresh override, and the pull listener on refreshLayout. All three end in the same bare viewModel.loadData() call, and none of them says anything. The answers come back through three observers, which pass their lists straight to the adapter or the banner, again in silence. So the only evidence of a load is whatever appears on the screen.

That is weakest when something goes wrong. An empty first page makes setNewInstance swap in an empty list, and the result looks much like a request that never came back. An empty head recommendation list goes straight to refreshData in the same way. Someone holding a logcat capture cannot separate a missing request, a missing answer and an empty answer, although each points at a different part of the program.

The comment above onRefresh adds a complication: a repeat call made while page one is loading is dropped by the view model's isRequest check. From here I cannot know whether a given loadData call was accepted. If I logged each call as a load started, the log would claim more than the activity knows. What it does know is how many times it has asked since the last first-page answer, and when the oldest of those requests was made.

So I keep two small fields, a count of unanswered requests and the time of the oldest one. The timestamp is set only when the count goes from zero to one, which means a second request never shortens the reported wait. If an earlier load fails without delivering anything, the wait also covers the failed attempt. That is why the message gives the number of requests waiting beside the time, rather than presenting the figure as the duration of one network call.

The three triggers should share one private method that takes a short source label, logs, updates the fields and then calls loadData. Logging separately at each trigger would repeat the bookkeeping three times and invite one of them to forget it. The fields are updated before loadData runs, so the count is still right if an answer arrives during that call. Putting the messages in the view model would show whether isRequest dropped a call, but that is another class and it would not know which trigger was used. The activity is the place that knows both the trigger and the moment of delivery.

For deliveries I want one helper that reports the stream, the size and a short detail. It has to survive a null list, because a diagnostic line must not be the thing that crashes, and it says "no list" for null so that this differs from "0 items". Each message is written before the list reaches the adapter or the banner. If that call then throws, the log already holds the list size that led to it.

Severity needs some care. An empty first page or an empty set of head recommendations leaves a visible gap, so a warning fits. An empty later page is probably just the end of the listing, and warning about it would train people to ignore the tag. The helper therefore takes the level to use for an empty list, and non-empty deliveries always go out at debug. Log.println accepts the priority as an argument, which avoids a branch for each level.

Take a screen that opens, gets 20 stories after 350 ms, and is not touched in between. Under the present lines logcat holds nothing from this class. Under the new lines it first shows "page one requested by init, no request waiting" and then "page one delivered: 20 items, 1 request(s) waiting, oldest for 350 ms". After that the count goes back to zero, so the next request starts a fresh measurement.

Now suppose the user pulls to refresh 200 ms after opening, and a single empty answer arrives 900 ms after opening. Today the rows stay blank with no explanation. With the new messages, the pull is logged with one request waiting for 200 ms, and the answer appears as a warning with 0 items and 2 requests waiting, the oldest for 900 ms. That tells the reader the server side or the parsing produced nothing, and that the pull came while the first request was outstanding.

The remaining silent case is a request that never gets an answer at all. No observer runs then, so the last point where the activity can still speak is onDestroy. If the count is above zero there, I log how long page one has been waiting, at info level because leaving quickly is an ordinary thing to do. I use SystemClock.elapsedRealtime for the arithmetic, since a wall clock can be adjusted while a request is outstanding.

One limit is worth accepting. If the activity is recreated and the view model outlives it, the live data probably replays its last value to the new observer, which would count as an answer to the request just made in init. The real answer would then be logged with "no request waiting". That phrase is a useful hint of a replay in its own right, so I keep it rather than trying to tell the two apart. The messages carry only counts, trigger labels and times, never titles or identifiers from BookInfo, so nothing about what someone listens to reaches the log.

Router starts this screen through AudioListActivity.start, and AudioListTest builds it with Robolectric; neither depends on log output, and start keeps its signature. A test should capture the log and check that init and a pull each produce a request line with the right label, that an empty first page is logged as a warning, and that an empty later page stays at debug. It should also check that a second request keeps the oldest timestamp and that a delivery resets the count. The comment above onRefresh needs rewording too, because the calls to loadData now go through the shared method.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,13 @@
         context.startActivity(starter);
     }
 
+    private static final String TAG = "AudioListActivity";
+
+    // Page-one requests made since the last first-page result, and when the oldest of them was
+    // made. Used for log messages only.
+    private int unansweredRequests;
+    private long oldestRequestAt;
+
     private AudioListAdapter audioListAdapter;
     private HeaderAudioListBinding headerBinding;
     private AudioBannerAdapter bannerAdapter;
@@ -55,6 +64,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that never delivers reaches no observer, so this is the last chance to report it.
+        if (unansweredRequests > 0) {
+            Log.i(TAG, "closed before page one was delivered, " + describeWait());
+        }
     }
 
     @Override
@@ -82,7 +95,7 @@
         // Wired before the first load so the view model has the load-more module from the first
         // request on.
         viewModel.adaptLoadMoreStatus(audioListAdapter.getLoadMoreModule());
-        viewModel.loadData();
+        requestFirstPage("init");
     }
 
     private void initBanner() {
@@ -108,13 +121,48 @@
     }
 
     /**
-     * Both this override and the refreshLayout listener call loadData. A repeat call made while
-     * page one is still loading is dropped by the view model's isRequest check.
+     * Both this override and the refreshLayout listener call loadData through requestFirstPage. A
+     * repeat call made while page one is still loading is dropped by the view model's isRequest
+     * check.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestFirstPage("onRefresh");
+    }
+
+    /**
+     * Logs what asked for page one, then calls loadData. The view model may drop the call, so the
+     * log speaks of requests and not of loads started.
+     */
+    private void requestFirstPage(String source) {
+        Log.d(TAG, "page one requested by " + source + ", " + describeWait());
+        // Only the first unanswered request sets the time, so a repeat never shortens the wait.
+        if (unansweredRequests == 0) {
+            oldestRequestAt = SystemClock.elapsedRealtime();
+        }
+        unansweredRequests++;
         viewModel.loadData();
+    }
+
+    private String describeWait() {
+        if (unansweredRequests == 0) {
+            return "no request waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - oldestRequestAt;
+        return unansweredRequests + " request(s) waiting, oldest for " + waited + " ms";
+    }
+
+    /**
+     * Logs the size of a delivered list, never its contents. A null or empty list is logged at
+     * emptyLevel, any other at debug.
+     */
+    private void logDelivery(String stream, List<BookInfo> bookInfos, int emptyLevel,
+                             String detail) {
+        boolean empty = bookInfos == null || bookInfos.isEmpty();
+        String size = bookInfos == null ? "no list" : bookInfos.size() + " items";
+        Log.println(empty ? emptyLevel : Log.DEBUG, TAG,
+                stream + " delivered: " + size + ", " + detail);
     }
 
     @Override
@@ -129,7 +177,7 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.loadData();
+                requestFirstPage("pull");
             }
         });
     }
@@ -142,12 +190,17 @@
                 // A first-page result also ends a pull-to-refresh, and setNewInstance swaps in the
                 // given list as the adapter's data.
                 bindingView.refreshLayout.finishRefresh();
+                logDelivery("page one", bookInfos, Log.WARN, describeWait());
+                unansweredRequests = 0;
                 audioListAdapter.setNewInstance(bookInfos);
             }
         });
         viewModel.getMutableLiveDataMore().observe(this, new Observer<List<BookInfo>>() {
             @Override
             public void onChanged(List<BookInfo> bookInfos) {
+                // An empty later page can simply be the end of the list, so it is no warning.
+                logDelivery("later page", bookInfos, Log.DEBUG,
+                        "after " + audioListAdapter.getData().size() + " rows");
                 // Appends each later page after the rows already shown.
                 audioListAdapter.addData(bookInfos);
             }
@@ -155,6 +208,8 @@
         viewModel.slideData.observe(this, new Observer<List<BookInfo>>() {
             @Override
             public void onChanged(List<BookInfo> bookInfos) {
+                logDelivery("head recommendations", bookInfos, Log.WARN,
+                        "replacing the banner pages");
                 // Each page-one load replaces the banner pages with head_recommend.
                 headerBinding.bannerView.refreshData(bookInfos);
             }
